The incident top bar can only ever show its title. The visitor bar has an optional subtitle taken from its state, but a caller building the incident bar has no way to ask for one, even though it already hands over the state holder. Let callers of the incident variant optionally supply a function that turns the holder's current value into subtitle text, as an extra last constructor argument. If none is supplied, or it yields null, the bar should look exactly as it does today. Existing constructor calls must keep working unchanged, and the visitor bar is not affected.

The incident branch ends in a TopBar call that passes the title, the remembered click handler and three nulls, with 28 as the last argument. That number is a mask of parameters left to their defaults: 28 is 4 + 8 + 16, which covers the three null positions, and the subtitle sits in the middle one, bit 8. So the subtitle is not merely empty today. It is declared as not given, and nothing a caller passes to the constructor can change that. The class comment says the visitor variant has an optional site subtitle, so the bar itself can display one.

The constructor for variant 1 takes strings, a state holder and an action. The holder is already stored and already present in the branch as the local state, where the click guard uses it. What is missing is only a rule for turning its value into text. I can't write that rule inside this class, because nothing here says what the incident state looks like or which wording belongs under the title. The caller knows both, so the caller should provide the function.

A plain String argument would be the smaller option, but it would freeze the text at the moment the content object is built. The subtitle is meant to follow the state, so I prefer a Function1 applied to the holder's value while the bar is being composed. That read probably also makes the bar recompose when the value changes, which is what a live subtitle needs. When no function is given I skip the read entirely, so existing incident bars don't pick up a new dependency on the state.

The mask has to move together with the value. If I passed a subtitle and left 28 in place, bit 8 would still say that the argument is absent, and the text would probably be thrown away in favour of the default. So the mask becomes 20 when there is a subtitle, which is 4 + 16, and stays 28 when there is none. I could always send 20 with a possibly null subtitle, but that relies on the default inside TopBar being null, which would still have to be checked. Keeping 28 for the null case avoids the question.

Take a caller that supplies a function returning "Gate 4" for the current value. At present there is no constructor that accepts it, and the bar gets null for the subtitle with mask 28. Afterwards TopBar receives "Gate 4" with mask 20. For a caller using the three-argument form, the call carries null and 28 both before and after. A function that returns null for some value, say while nothing is loaded, also lands on null and 28, so a caller can show the subtitle only in certain states without a separate flag.

The three-argument incident constructor stays and hands over to the longer one with a null function, so both set the same fields in one place. The visitor constructor has to assign the new final field too, and null is right there, since that variant is documented with its own site subtitle. The comment on the incident constructor speaks of "the other constructor", which stops being clear once there are three, so I reword it, and the class comment should mention the new option.

The remembered click handler needs no new key. The guard is built from the action and the state only, and the subtitle function plays no part in it, so supplying a different function should not rebuild the handler. I compute the subtitle after the handler is stored, which leaves the order of the composer calls above it alone.

A test should pin three cases for the incident variant: no function, a function returning text, and a function returning null, checking the subtitle that reaches the bar in each. It is also worth asserting that the holder's value is not read for the subtitle when no function is given, and that a changed value gives a changed subtitle on the next composition. An empty string is not null, so it goes through with mask 20; I leave that choice to the caller.

@@ -1,8 +1,9 @@
 /*
  * Renders a top bar inside a composition and picks its content by variant, which the constructor's
  * argument order fixes. Variant 0 shows the visitor title with an optional site subtitle. Variant
- * 1 shows the incident title with a remembered click handler. Both branches read the two invoke
- * arguments as a composer and an int of change bits.
+ * 1 shows the incident title with a remembered click handler and, when the caller supplies a
+ * formatter, a subtitle built from the current state. Both branches read the two invoke arguments
+ * as a composer and an int of change bits.
  */
 package app.visitor;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.model.Site;
@@ -24,16 +26,28 @@
     public final AppStrings model;
     public final g3_2 stateHolder;
     public final ki.a_2 onAction;
+    /** Turns the state value into the variant 1 subtitle; null when no subtitle is wanted. */
+    public final Function1 subtitleFormatter;
 
     /**
-     * Variant 1 takes strings, state holder and action in that order; the other constructor takes
-     * the action before the holder and sets variant 0.
+     * Variant 1 takes strings, state holder and action in that order and shows no subtitle; the
+     * constructor that takes the action before the holder sets variant 0.
      */
     public ContentLambda2(AppStrings appStrings, b3.f1_2 stateHolder, Function0 onAction) {
+        this(appStrings, stateHolder, onAction, null);
+    }
+
+    /**
+     * Variant 1 with an optional subtitle. The formatter receives the holder's current value on
+     * each composition and returns the subtitle text, or null to show none for that value.
+     */
+    public ContentLambda2(AppStrings appStrings, b3.f1_2 stateHolder, Function0 onAction,
+            Function1 subtitleFormatter) {
         this.variant = 1;
         this.model = appStrings;
         this.stateHolder = stateHolder;
         this.onAction = asAction(onAction);
+        this.subtitleFormatter = subtitleFormatter;
     }
 
     @Override
@@ -73,7 +87,14 @@
                         remembered = new LazyStateGuard(action, state, 2);
                         composer.k0(remembered);
                     }
-                    ComposeComponentsKt.TopBar(title, (ki.a_2) remembered, null, null, null, composer, 0, 28);
+                    // The state is read here only when there is a formatter to use it.
+                    String subtitle = this.subtitleFormatter != null
+                            ? (String) this.subtitleFormatter.invoke(state.getValue())
+                            : null;
+                    // Bit 8 of the mask marks the subtitle as not given, so it is cleared only
+                    // when there is a text to show.
+                    int defaults = subtitle != null ? 20 : 28;
+                    ComposeComponentsKt.TopBar(title, (ki.a_2) remembered, null, subtitle, null, composer, 0, defaults);
                 } else {
                     composer.T();
                 }
@@ -84,6 +105,8 @@
 
     public ContentLambda2(AppStrings appStrings, Function0 onAction, b3.f1_2 stateHolder) {
         this.variant = 0;
+        // Variant 0 builds its own subtitle from the site.
+        this.subtitleFormatter = null;
         this.model = appStrings;
         this.onAction = asAction(onAction);
         this.stateHolder = stateHolder;
